Every ball in the over-by-over rows looks the same today. A wicket, a six or a four is drawn exactly like a dot ball, so the events that matter most in an over cannot be picked out at a glance. The page should be able to have chosen ball results, such as wickets or boundaries, drawn in a colour of their own and in bold, and should be able to turn this off again. The page decides which results to mark and in which colour. With nothing chosen, rows must look exactly as they do now.

For each ball string in `over.balls`, `getView` builds a fresh `TextView` with `new TextView(context)`, sets its text and its pixel padding, and adds it to the `over_balls` layout. Nothing else is set on these views. They take the default text colour and style, so the only thing that tells a wicket from a dot ball is the text itself. In a row of six small ball views, that is hard to scan.

The adapter has no notion of what a ball means. It receives strings and shows them. I want to keep it that way, because the format of those strings comes from the page's data and probably from the server feed. Hard-coding "W", "4" or "6" inside the adapter would tie it to one notation and would silently do nothing if the feed spells things differently, for example lower case or with an extra marker. So the choice of which texts to mark, and in which colour, belongs to the caller. The adapter only stores a mapping from ball text to colour and applies it while drawing.

There are two shapes this could take. One is to pass the mapping through the constructor. OverByOverFragment already calls that constructor with a long argument list, and one more argument would break that call or need an overload. The other is a small registration API on the adapter, which the fragment can call after constructing it, much as it already reads `refreshSuspended` directly. I'm taking the second shape. The constructor keeps its signature, and the call that creates `overAdapter` still compiles unchanged.

The mapping is a `HashMap<String, Integer>`. It is created in the constructor, so it is never null and starts empty. Two public methods go with it. One registers a ball text with a colour. The other clears all registrations, which is how the page turns the highlighting back off. A small private lookup returns the colour for a ball, or null when none is registered. I keep the map private rather than following the public-field style of the other members. That way the trimming of keys happens in one place and callers cannot put untrimmed keys in behind the adapter's back.

Trimming matters because ball strings may carry stray spaces. If the fragment registers "W" and a ball arrives as " W", the lookup should still match. So both the key on registration and the ball text on lookup are trimmed. Matching stays exact in every other respect: it is case-sensitive, and "4lb" does not match "4". A caller who wants leg-byes marked registers that text too. That is simpler to reason about than any fuzzy rule I could invent here.

Null needs care at both ends. Today a null entry in `over.balls` reaches `setText(null)`, which a `TextView` accepts and shows as empty. If the lookup called `trim()` on it unguarded, that would now throw, which would be a regression. So the lookup returns null for a null ball and that view is drawn plainly, as today. Registering a null text is ignored rather than storing a key that can never match.

When a colour is found, the ball view gets `setTextColor` with that colour and `setTypeface(ballView.getTypeface(), Typeface.BOLD)`, so the base typeface is kept and only the style changes. This needs an `android.graphics.Typeface` import and a `java.util.HashMap` import. No colour constants are needed in the adapter; the caller passes whatever colour int it likes, for instance from `Color` or from resources.

Recycling does not cause stale styling here. `balls.removeAllViews()` runs before the loop and every ball view is newly created, so a highlighted ball from a previous over can never leak its colour into the next row. The row-level views `over_number` and `over_runs` are untouched. The progress view still goes away on every `getView`.

Registrations take effect on the next `getView`. The fragment adds rows to `overListContainer` by calling `getView(i, null, null)` and keeping the result, so rows already in the container keep their look until the page builds them again. That is the same rule the header comment already states for changes to the overs list. I'll document that on the registration method, and add a sentence to the header comment so the file's description stays true.

For example, take an over with balls "1", "W", "0", "6", "0", "4". With the present code, all six views are drawn in the default colour and style. With the new code and nothing registered, the output is identical, since the lookup returns null for every ball. Suppose the page registers "W" with red and "6" with green. Then the second view is red and bold, the fourth is green and bold, and the other four are plain. A ball arriving as " W " is also red, because of the trimming. After `clearBallHighlights`, the next built row is plain again.

A test should pin down four things. First, with no registrations every ball view keeps the default colour and is not bold. Second, a registered text, including one surrounded by spaces, gets the colour and bold style while other balls do not. Third, a null ball in the list is still drawn without an exception. Fourth, clearing the registrations restores plain drawing on the next `getView`. It is also worth checking that a recycled row passed in as `convertView` ends up with exactly the current over's ball views and styles.

@@ -3,11 +3,14 @@
  * TextView per ball and the runs, with the words looked up through ScorecardLabels. The adapter
  * reads the overs list it was given on every call, so a change made to that list shows on the next
  * getView. Drawing any row also hides the progress view, since rows now exist to replace it.
+ * Balls whose text the page has registered, such as wickets or boundaries, are drawn in their own
+ * colour and in bold; with nothing registered every ball is drawn plainly.
  */
 package app.common;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import app.util.ScorecardLabels;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * One row per over of the over-by-over page: its number, its balls and its runs. The rows are
@@ -33,6 +37,8 @@
     public LinearLayout progressView;
     // While set, the page does not schedule its next auto refresh
     public boolean refreshSuspended;
+    // Ball texts, trimmed, that are drawn in a colour of their own, mapped to that colour
+    private final HashMap<String, Integer> ballHighlights;
 
     public OverListAdapter(LinearLayout container, PullToRefreshScrollView refreshView,
                            Activity activity, String url, String matchStatus,
@@ -40,6 +46,34 @@
         this.container = container;
         this.overs = overs;
         this.progressView = progressView;
+        this.ballHighlights = new HashMap<>();
+    }
+
+    /**
+     * Draws every ball whose text is the given one, ignoring surrounding spaces, in the given
+     * colour and in bold, for example "W" for wickets. Takes effect on the next getView; rows
+     * already added to the container keep their look until they are drawn again.
+     */
+    public void highlightBall(String ball, int color) {
+        if (ball == null) {
+            return;
+        }
+        ballHighlights.put(ball.trim(), color);
+    }
+
+    /**
+     * Removes all ball highlights, so every ball is drawn plainly again from the next getView.
+     */
+    public void clearBallHighlights() {
+        ballHighlights.clear();
+    }
+
+    // The colour registered for this ball's text, or null when the ball is drawn plainly
+    private Integer highlightFor(String ball) {
+        if (ball == null) {
+            return null;
+        }
+        return ballHighlights.get(ball.trim());
     }
 
     @Override
@@ -82,6 +116,12 @@
             // These padding values are in pixels, not density-independent units, so the ball
             // spacing varies with screen density.
             ballView.setPadding(6, 2, 6, 2);
+            // Registered results such as wickets or boundaries stand out from the other balls
+            Integer highlight = highlightFor(ball);
+            if (highlight != null) {
+                ballView.setTextColor(highlight);
+                ballView.setTypeface(ballView.getTypeface(), Typeface.BOLD);
+            }
             balls.addView(ballView);
         }
 
